When this data stream test fails, the messages say too little. A failing operation only reports "expected null", without naming the operation. The property checks show a bare count or name mismatch, not what the row actually held. Failures should say which operation raised what, and show the properties returned.

Every operation in the test goes through `call`. It passes the result of the skeleton's `invoke` straight to `assertNull` with no message. `invoke` gives back an exception id when an operation fails. JUnit would then report only that the value was not null, plus the id. The test makes more than a dozen calls (`setLong`, `setDecimal`, `setNull`, `getLong`, `wasNull` and so on), so the report does not say which one broke. Since the servant carries state between calls, knowing the failing step matters.

The property checks have the same weakness. `assertEquals(2, props.length)` failing would print only expected 2 and the actual count. It would not say whether the null `gone` slipped in, or whether `count` or `price` went missing.

In `call` I hold the id in a local and pass a message built from the operation name and that id. The check stays the same; only its message gets richer. I type the local as Object so it accepts whatever `invoke` is declared to return. The id is probably a String, given how the BAD_PARAM check compares it.

For the properties I add a small static helper next to `call`. It renders the array as name=value pairs in order, and each of the three property assertions uses it as the message. I considered printing only the names. But the `price` check is about the text value "12.50", so the values belong in the output too. A null value just renders as "null" through StringBuilder, so the helper cannot throw. No check is dropped or loosened: the same expected values are compared, and only messages are added.

Take an example where `setLong` fails with BAD_PARAM. Today the message names only the id and not the step. With the change it begins "setLong raised org.omg.CORBA.BAD_PARAM". Now suppose `getProperties` for row 0 returned the null `gone` as a third entry. Today the report is expected 2 but was 3. With the change the message begins with the rendered list, for example "[count=42, price=12.50, gone=...]", so the extra entry is visible at once.

@@ -31,9 +31,23 @@
     {
         OutputStream out = new OutputStream();
         // invoke returns null for a normal reply and an exception id otherwise, so any failing
-        // operation fails the test here.
-        assertNull(_sk_CtsComponents_DataStream.invoke(stream, op, args.create_input_stream(), out));
+        // operation fails the test here, naming the operation and the id it raised.
+        Object id = _sk_CtsComponents_DataStream.invoke(stream, op, args.create_input_stream(), out);
+        assertNull(op + " raised " + id, id);
         return out.create_input_stream();
+    }
+
+    // Renders properties as [name=value, ...] in their order, for assertion messages.
+    static String describe(Property[] props)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Property p : props)
+        {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(p.name).append('=').append(p.value);
+        }
+        return "[" + b + "]";
     }
 
     static OutputStream args(String key)
@@ -67,9 +81,10 @@
         // Two properties for three keys: the null gone is left out, and price comes second with
         // its decimal in text form.
         Property[] props = PropertiesHelper.read(call("getProperties", row0));
-        assertEquals(2, props.length);
-        assertEquals("price", props[1].name);
-        assertEquals("12.50", props[1].value);
+        String seen = describe(props);
+        assertEquals(seen, 2, props.length);
+        assertEquals(seen, "price", props[1].name);
+        assertEquals(seen, "12.50", props[1].value);
 
         // row 1 from row 0's object data keeps the types; row 2 from text reads numbers too
         ObjectData data = ObjectDataHelper.read(call("getObjectData", row0));
